When an update fails, the error identifies it by its id, but putting that id in the skip list does nothing, because entries match only the update's string form. Let skip entries also be ids, so an administrator can act on the error directly. Existing entries must keep working.

When an update fails, `handleUpdate` throws an `InfraException` whose text is "apply update " plus `update.getId()` plus " failed". The id is therefore what an administrator has in hand when deciding to leave an update out. The skip test in `handleUpdateWorker`, however, looks only for the update's string form between pipes. Unless the two forms happen to be equal, an id copied from the error into the skip list is silently ignored and the update is attempted again.

I could change the error text to show the string form instead, but that alters a message people may already search for, and the id is a reasonable name for an update. Replacing the string match with an id match would break every list already in use. Accepting either form is the compatible choice. I put the test in a small private method so the rule for a valid entry sits in one place, and I keep reading the list from `UpdateRegistrySettings` just as the present condition does.

Take an update whose string is "A" and whose id is 57. With the list "|57|", the present condition searches for "|A|", finds nothing and goes on to apply the update; the new test then searches for "|57|", finds it and skips. With "|A|B|" both versions skip. With "|157|" neither does, because the pipes on both sides prevent a partial id from matching. Entries without the surrounding pipes still do not match, since the format of the list is not what is at issue here.

One edge remains: if an entry meant as one update's string form equals another update's id, both are now skipped. That is probably rare, but it should be checked against how ids are assigned. A test should pin down a match by string, a match by id, and the partial id that must not match. The skip branch itself still writes the same fine message and returns.

@@ -116,16 +116,15 @@
             m_parameters.getProgress().updateServerStatus(m_server, update, false, e, m_parameters);
             // Set before rethrowing so doWork does not report the same failure again.
             m_errorReported = true;
+            // The id named here is also accepted as an entry in the skip list.
             throw new InfraException(e, "apply update " + update.getId() + " failed");
         }
     }
 
     private void handleUpdateWorker(Update update) throws PssInternalException {
 
-        // Matches the update's string form wrapped in pipes. For example, a skip list "|A|B|"
-        // skips an update whose string is "A". A skipped update still gets start and finish status
-        // from handleUpdate.
-        if (UpdateRegistrySettings.getInstance().getSkipUpdates().contains("|" + update + "|")) {
+        // A skipped update still gets start and finish status from handleUpdate.
+        if (isInSkipList(update)) {
             UpdateLogger.fine("skipping update " + update);
             return;
         }
@@ -147,6 +146,19 @@
         }
 
         UpdateLogger.fine("complete update " + update + " on server " + m_server.getName());
+    }
+
+    /**
+     * An entry in the skip list is either the update's string form or its id, wrapped in pipes. For
+     * example, "|A|57|" skips an update whose string is "A" and an update whose id is 57.
+     */
+    private boolean isInSkipList(Update update) throws PssInternalException {
+
+        if (UpdateRegistrySettings.getInstance().getSkipUpdates().contains("|" + update + "|")) {
+            return true;
+        }
+
+        return UpdateRegistrySettings.getInstance().getSkipUpdates().contains("|" + update.getId() + "|");
     }
 
     public ActionItems getActionItems() {
